The memory panel only ever shows each 16-bit word as four hex digits. When a BASIC program stores counters, coordinates or negative numbers in memory, the user has to convert values such as FFFE to -2 in their head. The panel should offer a switch, usable both from the panel itself and from code, that shows every word as a signed decimal number instead. The cells must be wide enough that the values are not cut off. Switching back should restore the current hex view, and hex stays the default.

Today both places that produce cell text hard-code the same conversion. In update and in updateMemTable, the two bytes are combined into a short and rendered with String.format(" %04X", v). There is no other representation and no way to choose one. The column widths are also fixed: the constructor sets every word column to 34 pixels, which is enough for a space plus four hex digits and nothing wider.

The interpreter writes into this memory and then calls table.update on the Swing thread, so values appear as the program runs. If the program is storing arithmetic results, hex is the less useful view. Bytes 0xFF 0xFE show as " FFFE", although to the program the value is -2. Bytes 0x12 0x34 show as " 1234", which a reader can easily take for decimal 1234 when the value is really 4660.

I want one formatting point that both paths share. I'll add a private formatWord(short) that returns the existing " %04X" text in hex mode and " %6d" in decimal mode. update and updateMemTable then call it instead of String.format. Because the argument stays a short, the hex branch behaves exactly as before: %X on a boxed Short still prints 0x8000 as "8000", not a sign-extended 32-bit value. The decimal branch sees the same short, so 0x8000 prints as -32768, which is the signed reading I want. With " %6d", the worst case -32768 becomes seven characters, " -32768", and small values are padded on the left so the digits line up on the right.

The mode is a boolean field, decimal, that defaults to false. That keeps the panel that Frame builds with new MemWTablePanel(new byte[0x1000]) looking exactly as it does now. It gets a public setDecimal and isDecimal, so other code can switch the view, and a JCheckBox placed in the NORTH slot of the existing BorderLayout, so a user can switch it without any caller changing. The scroll pane is added with plain add(scroll), which puts it in CENTER, so the two regions do not collide. The checkbox's action listener calls setDecimal(decimalBox.isSelected()). setDecimal also keeps the box in sync when it is called from code. JCheckBox.setSelected fires no ActionEvent, so this cannot loop. The null check on decimalBox covers the short window in the constructor before the box exists.

I considered a formatting mode passed to the constructor, but then nobody could change it at run time, and Frame's call would either need to change or gain an overload for no benefit. A separate decimal panel alongside this one would duplicate all of the table setup. A single flag plus a full redraw is the smallest option, and updateMemTable already repaints every cell from vmem, so switching modes costs only one call.

Widths are the part that needs care. Thirty-four pixels will not fit " -32768" in the 12-point font. So I'm moving the word-column loop out of the constructor into applyWordColumnWidths, which sets 34 in hex mode and 46 in decimal mode. The constructor calls it once, and setDecimal calls it on every switch. The label column keeps its 36 pixels. Row labels and column headers stay in hex in both modes, because they are positions, not values, and the headers "00" to "0F" are fixed strings anyway.

Nothing changes in how cells are located. update still halves the byte address and writes to row address/16, column address%16 + 1, and the quirk with odd addresses is untouched. Executor also reads getVmem and calls update(v) exactly as before. In decimal mode it simply gets decimal text in the cell.

A test should build the panel over a filled 0x1000-byte array and check cell texts through the table model. With bytes 0xFF 0xFE at address 0, the default mode should give " FFFE" at row 0, column 1. After setDecimal(true), the same cell should hold "     -2", and update(0) after changing the bytes to 0x12 0x34 should give "   4660". Another case should set 0x80 0x00 and expect " -32768", then switch back with setDecimal(false) and confirm " 8000" returns and isDecimal reports false.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,6 +30,11 @@
 	private Font font = new Font("\uFF2D\uFF33 \u30B4\u30B7\u30C3\u30AF",
 			Font.PLAIN, 12);
 	private JScrollPane scroll;
+	/**
+	 * When true, words are shown as signed decimal numbers instead of hex.
+	 */
+	private boolean decimal = false;
+	private JCheckBox decimalBox;
 
 	/**
 	 * One label column plus 16 word columns per row.
@@ -57,12 +63,14 @@
 		TableColumn column;
 		column = columnModel.getColumn(0);
 		column.setPreferredWidth(36);
-		for (int i = 1; i < columnNames.length; i++) {
-			column = columnModel.getColumn(i);
-			column.setPreferredWidth(34);
-		}
+		applyWordColumnWidths();
 
 		updateMemTable();
+
+		decimalBox = new JCheckBox("Signed decimal");
+		decimalBox.setFont(font);
+		decimalBox.addActionListener(e -> setDecimal(decimalBox.isSelected()));
+		add(decimalBox, BorderLayout.NORTH);
 
 		scroll = new JScrollPane(table, 
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -82,7 +90,7 @@
     	// The byte address becomes a word index. Address 0x26 is word 0x13, shown at row 1, column
     	// 4 (header "03"). An odd address reads bytes from two cells but writes to the lower one.
     	address /= 2;
-        tableModel.setValueAt(String.format(" %04X", v), address /16, address%16 + 1);
+        tableModel.setValueAt(formatWord(v), address /16, address%16 + 1);
     }
 
 	/** メモリのテーブル表示内容の更新 */
@@ -97,8 +105,34 @@
 				// 0x1000 bytes for the last row.
 				short v = (short) ((vmem[address] << 8) | (vmem[address + 1] & 0xFF));
 				
-				tableModel.setValueAt(String.format(" %04X", v), i, j + 1);
+				tableModel.setValueAt(formatWord(v), i, j + 1);
 			}
 		}
 	}
+
+	/** Switches between hex and signed decimal display and redraws the grid. */
+	public void setDecimal(boolean decimal) {
+		this.decimal = decimal;
+		if (decimalBox != null && decimalBox.isSelected() != decimal) {
+			decimalBox.setSelected(decimal);
+		}
+		applyWordColumnWidths();
+		updateMemTable();
+	}
+
+	public boolean isDecimal() {
+		return decimal;
+	}
+
+	/** Word columns need more room for " -32768" than for " FFFF". */
+	private void applyWordColumnWidths() {
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 1; i < columnNames.length; i++) {
+			columnModel.getColumn(i).setPreferredWidth(decimal ? 46 : 34);
+		}
+	}
+
+	private String formatWord(short v) {
+		return decimal ? String.format(" %6d", v) : String.format(" %04X", v);
+	}
 }
